A pose track only animates correctly when its keys are listed in time order in the JSON. Nothing enforces or fixes that. One key out of place makes the sampler skip whole stretches of the animation or stick on the wrong pose, and the file still loads without complaint. A key whose time is NaN or infinite also loads, and it can push NaN into the pose. Tracks should animate the same however their keys are ordered, as long as keys that share a time keep their authored order. A track with a non-finite key time should fail to load.

The constructor copies the `keys` rows into `float[][]` in exactly the order they appear in the JSON. The field comment says they are expected in time order, but only as a comment. Sampling in `at()` starts at index 0 and advances `i` while the next key's time is at most `t`, then blends between `keys[i]` and `keys[i + 1]`. That scan is only meaningful on a sorted array. On an unsorted one it stops or overshoots at arbitrary places.

Take two keys listed as time 2 with x = 10, then time 0 with x = 0, and sample at t = 1. The loop checks `keys[1][0] <= t`, which is 0 <= 1, so `i` becomes 1. That is the last row, so `b` equals `a` and `u` is 0. The pose is the time-0 key, x = 0. It stays there for every t past 0 as well, so the time-2 key is only reached for t below 0 through the "before the first key" path, where it holds x = 10. The track plays backwards in a broken way. Sorted, the same sample finds a at time 0 and b at time 2 with u = 0.5. Smoothstep keeps 0.5, giving x = 5, and at t = 3 the pose rests at x = 10 as intended.

The fix belongs at load time, not in `at()`. Sorting once in the constructor keeps the sampler as simple as it is and costs nothing per frame. `apply()` runs every render and already allocates its scratch array there. Making `at()` search an unsorted array for the nearest earlier and later key would work too, but it would repeat that work on every call and would still need a rule for ties. Rejecting unsorted input outright is the other option. That turns an authoring convenience into a hard failure for data that has one obvious correct reading, so I prefer to accept any order and normalise it.

Ties matter. `at()` already supports two keys at the same time as a deliberate jump. With keys at 1 (A) and 1 (B), a sample just before 1 blends toward A. At exactly 1 the loop advances past both, so B wins from that instant on. That jump comes from the loop's `<=` test, not from the `b[0] <= a[0]` check that forces `u` to 0. The sort must not reorder such keys, or the jump would flip direction. `Arrays.sort` with a comparator on an object array is documented as stable, so equal times keep their JSON order. For sorted input the result is identical to today, so existing tracks, including those built in the rules test, sample exactly as before.

For the comparator I want the same notion of equality that `at()` uses, which is plain `<` and `<=` on floats. `Float.compare` would order -0.0 before 0.0. That could swap two keys that `at()` treats as simultaneous, so I compare with `<` and `>` directly and return 0 otherwise.

Non-finite times are the second half of the same problem, because they cannot be placed in any meaningful order. Gson's parser is lenient, so a NaN or Infinity literal in the file probably reaches `getAsFloat()` unchanged. A NaN time fails every comparison. The scan stops in front of it, and once t passes the previous key the divisor `b[0] - a[0]` is NaN, so `u` becomes NaN. `Math.min` passes NaN through, and every output value becomes NaN, which then goes into `pose.translate`. A negative-infinity first key gives `(t - a[0]) / (b[0] - a[0])` as infinity over infinity, also NaN. A positive-infinity key makes the segment before it divide by infinity, so the track silently freezes on the earlier key forever. None of these is a sensible authoring intent. The constructor's contract already says a malformed track is never built, so I throw `IllegalArgumentException` naming the row index while reading each row, before sorting.

That check covers only the time column. NaN in a pose column is a different concern: it does not affect ordering, and it would already show up plainly. I leave it alone rather than widening the change. The exception type differs from the IndexOutOfBoundsException a short row produces. Callers that load tracks probably catch broadly around JSON loading, but that still has to be checked. The constructor comment will name the new failure explicitly.

Comments need to follow the code. The header comment describes what the constructor does, so it should mention the rejection and the sort. The field comment should say the keys are held in time order because the constructor sorts them, and explain the tie rule. The comment in `at()` about where `i` ends is only true because of the sort, so it should say so. The comment about `u` being 0 before the first key, past the last, or on equal times stays accurate as written.

A test should pin down three things. First, a track whose keys are listed out of order samples the same as the sorted track: for the time-2, time-0 example, x at t = 1 should be 5 scaled by `cm`, not 0. Second, two keys sharing a time keep their order, so the later-listed one is the pose exactly at that time. Third, a key with a NaN time makes the constructor throw `IllegalArgumentException`. An empty key list still reaches the zero-pose path in `at()`, because the loop and the sort both do nothing on zero rows.

@@ -1,7 +1,9 @@
 /*
  * Holds one keyframed pose track read from JSON and applies the pose at a given time to a
- * PoseStack. The constructor reads a three-number pivot and rows of seven numbers. at() finds the
- * pair of keys around t and blends the six pose values with smoothstep. apply() translates, then
+ * PoseStack. The constructor reads a three-number pivot and rows of seven numbers, rejects any key
+ * whose time is not a finite number and sorts the rows by time, so they may be authored in any
+ * order. at() finds the pair of keys around t and blends the six pose values with smoothstep.
+ * apply() translates, then
  * rotates about the pivot, with side negating X movement and the Y and Z rotations so the track
  * can be mirrored.
  */
@@ -25,13 +27,16 @@
     private final float py;
     private final float pz;
     /**
-     * Expected in time order, because at() scans forward and stops at the first key later than t.
+     * Held in time order, because at() scans forward and stops at the first key later than t. The
+     * constructor sorts them, so the order of rows in the JSON does not matter; keys that share a
+     * time keep their JSON order, which lets a later one replace an earlier one at that instant.
      */
     private final float[][] keys; // rows of {t, x, y, z, pitch, yaw, roll}
 
     /**
-     * A missing field or a row shorter than seven numbers throws while parsing, so a malformed
-     * track is never built.
+     * A missing field or a row shorter than seven numbers throws while parsing, and a key whose
+     * time is NaN or infinite throws IllegalArgumentException, so a malformed track is never
+     * built.
      */
     Track(JsonObject json) {
         JsonArray pivot = json.getAsJsonArray("pivot");
@@ -45,7 +50,15 @@
             for (int j = 0; j < 7; j++) {
                 keys[i][j] = k.get(j).getAsFloat();
             }
+            // A NaN or infinite time has no place in the order and would turn the blend into NaN.
+            if (!Float.isFinite(keys[i][0])) {
+                throw new IllegalArgumentException("key " + i + " has a time that is not a finite number");
+            }
         }
+        // Authors may list keys in any order, but at() needs them by time. The sort is stable, so
+        // keys that share a time keep their JSON order. Plain < and > match the comparisons in
+        // at(), so -0.0 and 0.0 count as the same time.
+        Arrays.sort(keys, (x, y) -> x[0] < y[0] ? -1 : (x[0] > y[0] ? 1 : 0));
     }
 
     // Sample between the surrounding keys, eased with smoothstep.
@@ -55,7 +68,8 @@
             Arrays.fill(out, 0.0F);
             return;
         }
-        // i ends at the last key whose time is at most t, or at 0 when t comes before every key.
+        // The keys are sorted, so i ends at the last key whose time is at most t, or at 0 when t
+        // comes before every key.
         int i = 0;
         while (i + 1 < keys.length && keys[i + 1][0] <= t) {
             i++;
